Weather markers on the network map have a fixed round shape, and the label is drawn at one text size whatever its length. A long value, such as a four-digit number with a decimal, runs past the colored circle and can lose its outer edges, so it is hard to read and can even be misread. Markers should always show the whole label on the colored background, at the same text size as today. Labels that fit comfortably should keep the round marker, and every marker must stay centred on its coordinate.

The icon is built in `createBitmap`. It takes 36 dp in pixels as `size`, makes a square bitmap of that side, fills a circle of radius `size / 2f`, and only then works out the label and draws it centred at `radius`. The text size is always `size / 3f`. Nothing ever compares the width of the label with the width of the bitmap, and that is the cause: the drawing surface is fixed before the code knows what has to go on it.

Take a screen where 36 dp is 36 pixels, so the text size is 12. I assume a bold digit is roughly 6.7 pixels wide and a decimal point about 3.3; the real figures depend on `boldFont`. A value of 1013.2 with one decimal then needs about 37 pixels, already more than the bitmap has. A value of 12345.6 needs about 44, so centred on 18 it runs from about -4 to 40 and loses around 4 pixels at each end. The outer digits are the ones that suffer, and a clipped leading digit changes how the number reads. Even before clipping starts, the ends of the text leave the circle and sit on transparent pixels, straight over the map.

I see three ways out. Shrinking the text until it fits keeps the circle, but the longest numbers become the smallest, and neighbouring markers end up with different text sizes. Dropping the decimal for large values changes what is shown, which nobody wants from a layout fix. Widening the marker keeps both the text and its size, so I go with that: a circle for short labels, and a pill of the same height for long ones.

This means measuring first. The fill paint and text paint can be prepared before any bitmap exists, since they depend only on `interval`, `size` and `boldFont`. After that I compute the label, ask the text paint for its width, choose the icon width, and create the bitmap with that width and the unchanged height. The label rule moves into its own small function, and so does the width rule, which leaves `createBitmap` with the drawing itself. The rounding stays as it is: no decimals for the 24-hour air and soil temperatures, one for the rest, and a dash for null.

For the width I take the measured text plus a twelfth of the height on each side, rounded up, and never less than the height. At a height of 36 that is 3 pixels per side, so anything up to 30 pixels of text keeps the circle. A label a little over 30 would still just fit inside the circle today and will now get a marker a pixel or so wider. I accept that, because text touching the rim is already hard to read.

For the shape, one rounded rectangle whose corner radius is half the height covers both cases. When width equals height it is a full circle, so no separate branch for the round form is needed. With the same assumed glyph widths, 1013.2 gives 37 + 6 = 43 pixels of width and its text is centred at 21.5. The value 12345.6 gives a 50 pixel icon with text from about 3 to 47, fully on the color. A null value still gives a dash on a 36 by 36 circle.

The position on the map needs no new arithmetic. The anchor of 0.5, 0.5 is relative to the icon, so a wider bitmap still has its middle on the coordinate. Only the comment there, which speaks of a round icon, needs new wording, as does the opening description that calls every marker circular. The baseline calculation depends on the height alone and stays as it is, while the horizontal centre moves from `radius` to half the width.

Callers notice nothing in code. The map fragment keeps calling `createSingleClusterHolder` with the same arguments and storing the holder it gets back. What users notice is that markers with long values take more room sideways, so close neighbours may overlap a little more. That seems a fair price for a readable number.

A test should pin down that a null value and a short value give a square bitmap, that a long value such as 12345.6 gives one wider than it is high, and that the height is the same in all of them. The bitmap function is private, so such a test probably needs reflection. Whether the test environment measures text realistically still has to be checked, so I would compare width with height and not assert exact pixel counts.

@@ -1,6 +1,7 @@
 /*
- * Draws map markers for weather clusters. Each marker is a circular bitmap filled with the color
- * NetworkColorScales gives for the sensor type and value, and labelled with the rounded value.
+ * Draws map markers for weather clusters. Each marker is a circular bitmap, stretched sideways to a
+ * pill when its label is too wide for the circle. It is filled with the color NetworkColorScales
+ * gives for the sensor type and value, and labelled with the rounded value.
  * googleMap must be assigned before any marker can be made. The markers map keeps one MarkerHolder
  * per cluster, so a later call for the same cluster first removes the old marker from the map.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.ralderio.fieldsense.logic.weather.MarkerHolder
 import com.ralderio.fieldsense.logic.weather.network.NetworkColorScales
 import com.ralderio.fieldsense.model.weather.NetworkSensorType
@@ -43,7 +45,7 @@
         val longitude = location.longitude ?: return null
         markers.remove(weatherCluster)?.marker?.remove()
 
-        // An anchor of 0.5, 0.5 centres the round icon on the coordinate.
+        // An anchor of 0.5, 0.5 centres the icon on the coordinate, however wide it is.
         val marker = map.addMarker(MarkerOptions()
                 .position(LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(createBitmap(sensorType, value)))
@@ -55,14 +57,10 @@
         val interval = colorScales.getInterval(sensorType, value)
         // 36 dp in pixels, kept at least 1 because Bitmap.createBitmap rejects a zero size.
         val size = DisplayUtils.dpToPx(activity, 36f).coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val radius = size / 2f
 
         // Color.parseColor throws IllegalArgumentException if the interval's color string is not a
         // color it recognises.
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(interval.color) }
-        canvas.drawCircle(radius, radius, radius, fillPaint)
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor(interval.contrast)
@@ -70,12 +68,38 @@
             textSize = size / 3f
             typeface = boldFont
         }
-        // 24-hour air and soil temperatures show whole numbers and other types show one decimal; a
-        // null value shows "-".
-        val text = value?.let { it.roundTo(if (sensorType == NetworkSensorType.AIRTEMP_24h || sensorType == NetworkSensorType.SOILTEMP_24h) 0 else 1) } ?: "-"
+        val text = createLabel(sensorType, value)
+        val width = getMarkerWidth(text, textPaint, size)
+        val bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The corner radius is half the height, so the ends are half circles and an icon as wide as
+        // it is high comes out as a full circle.
+        val radius = size / 2f
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), size.toFloat()), radius, radius, fillPaint)
+
         // The baseline is moved so the middle of the text sits on the centre. Ascent is negative,
         // so with ascent -12 and descent 3 on radius 18 the baseline is 18 + 4.5 = 22.5.
-        canvas.drawText(text, radius, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(text, width / 2f, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         return bitmap
     }
+
+    /**
+     * 24-hour air and soil temperatures show whole numbers and other types show one decimal; a
+     * null value shows "-".
+     */
+    private fun createLabel(sensorType: NetworkSensorType, value: Float?): String {
+        val decimals = if (sensorType == NetworkSensorType.AIRTEMP_24h || sensorType == NetworkSensorType.SOILTEMP_24h) 0 else 1
+        return value?.roundTo(decimals) ?: "-"
+    }
+
+    /**
+     * The icon is as wide as it is high while the label leaves a twelfth of the height free on
+     * either side. A wider label widens the icon, so it is never cut off.
+     */
+    private fun getMarkerWidth(text: String, textPaint: Paint, height: Int): Int {
+        val padding = height / 12f
+        val labelWidth = textPaint.measureText(text) + 2 * padding
+        return Math.ceil(labelWidth.toDouble()).toInt().coerceAtLeast(height)
+    }
 }
